The session locale is read only from a "LOCALE" property that holds an actual Locale object. A client that sends its session environment as plain name/value text, for example LOCALE=fr_FR or LOCALE=en-US, gets a ClassCastException as soon as anything asks for the session's locale. Session properties should accept a textual locale tag: a language, optionally followed by a country and a variant, separated by underscores or hyphens, with letter case ignored. An empty or unreadable tag should fall back to the system default instead of failing. Locale objects must keep working exactly as they do today.

Today getLocale does a single thing. It fetches the "LOCALE" entry from the synchronized property map and casts it straight to Locale. The comment above that cast already admits that any other type throws ClassCastException. When the entry is missing, the method returns Locale.getDefault(). So a session gets a locale other than the default only if some server-side code has put a real Locale object into the map.

That is awkward given how properties usually arrive. The service bean hands the client's environment map to setProperties wholesale. An environment is the natural place for a locale to come from, and environment values are text. A client that sets LOCALE to "de_DE" therefore causes a ClassCastException the first time anything localizes output. That is worse than having no locale at all. Locale and the syntax match are the only properties in this class that cannot be supplied as text. getPollPeriod already accepts the poll period either as a Long or as a numeric String and quietly keeps its default when the text is bad. I want getLocale to treat text the same way.

I considered two other places for the conversion. One is setProperties or setProperty: convert strings to Locale objects on the way in. That changes what is stored, and getProperty and getProperties hand the map back to callers, so a caller who stored a String would suddenly read back a Locale. The other is to parse the string inside getLocale and write the Locale back into the map. That turns a read into a write on a map other threads share, for a parse that costs almost nothing. Parsing on every read, with no mutation, keeps the stored properties exactly as the caller gave them. It follows the pattern getPollPeriod already uses.

The read path changes like this. getLocale fetches the raw value into an Object, named oLocale to match oPollPeriod. If the value is a String, it goes to a new private static parseLocale. Otherwise it is cast to Locale exactly as before. That means null still yields the default, a Locale is returned unchanged, and any other type still throws ClassCastException. I keep that last behaviour on purpose. The task is about accepting text, not about hiding other mistakes, and the comment is reworded so it stays true. If parseLocale returns null, the existing null check sends the call to Locale.getDefault().

I want the format to be forgiving without being clever. parseLocale trims the tag and finds the first separator. After that it looks for a second separator. A separator is an underscore or a hyphen, because clients write both "en_US" (the Java form) and "en-US" (the web form). Everything before the first separator is the language. The part between the first and second separator is the country. Whatever follows the second separator is the variant, kept as-is, even if it contains further separators. The separator characters live in a small private constant next to DEFAULT_POLL_PERIOD, and a tiny helper, indexOfSeparator, scans for either one from a given position.

For letter case I rely on the Locale constructors. They lower-case the language and upper-case the country, so "en-us" becomes en_US without any case handling of my own. I pick the one-, two- or three-argument constructor depending on how many parts the tag has. A plain "fr" thus becomes new Locale("fr"), and I never have to pass an empty country or variant myself.

Validation is deliberately minimal. The language part must be non-empty and consist of letters only, and otherwise parseLocale returns null. That covers an empty or all-blank value, a tag that starts with a separator such as "_US", and obvious junk such as "12" or "en US". I do not check the country or variant against any list of known codes. Locale itself does not, and a server should not reject a locale the platform would happily build. A tag like "en_" yields new Locale("en", ""), which is simply English with no country. That is harmless.

Some concrete values, current behaviour versus new. With LOCALE set to the String "fr_FR", the current cast throws ClassCastException. The new code returns a Locale whose language is "fr" and country is "FR". With LOCALE set to "en-us", the current code throws, and the new one returns en_US. With LOCALE set to "no_NO_NY", the new code gives language "no", country "NO" and variant "NY". With LOCALE set to "" or "  ", the current code throws. The new code returns Locale.getDefault(), the same as when the property is absent. With LOCALE set to Locale.JAPAN, both versions return Locale.JAPAN. With LOCALE set to an Integer, both versions throw ClassCastException.

Concurrency does not get any worse. getLocale still performs exactly one get on the synchronized map and then works only on the value it fetched. parseLocale and indexOfSeparator are static and touch nothing shared. Nothing is written back.

Javadoc also needs attention. getLocale's comment currently only mentions the system default, so it needs to describe the accepted forms and the fallback for an unreadable tag. setProperties is the route through which text values most likely arrive, so its comment gets one sentence pointing out that "LOCALE" may be a Locale or a tag, and referring to getLocale. getProperty and getProperties are untouched and still return whatever was stored, String included. Callers that read the raw property therefore see no difference. That matches the existing contract that getProperties returns a copy of what the session holds.

A test should pin down several cases. The underscore and hyphen forms with mixed case should both map to the same language and country. A three-part tag should keep its variant. Empty, blank and non-letter languages should fall back to Locale.getDefault(). A stored Locale should come back unchanged. A value of another type should still throw ClassCastException. One more check is worth having: after getLocale parses a String, getProperty("LOCALE") should still return the original String, which shows nothing was written back.

No new imports are needed. Locale is already imported, and Character and String come from java.lang. The style stays as in the file: spaces before parentheses, trailing "// name" markers on method closings, and Javadoc on every method including the private helpers.

@@ -13,6 +13,9 @@
 
   /** The default poll period. */
   public static final long DEFAULT_POLL_PERIOD = 400;
+
+  /** The characters that separate the parts of a textual locale tag. */
+  private static final String LOCALE_SEPARATORS = "_-";
 
   /** When session processing completed, this will return <code>true</code>. */
   private volatile boolean complete;
@@ -71,14 +74,24 @@
 
   /**
    * Gets the locale requested by the user this session, defaulting to the
-   * system default.
+   * system default. The "LOCALE" property may hold a Locale or a text tag made
+   * of a language, an optional country and an optional variant, separated by
+   * underscores or hyphens, such as "fr", "fr_FR" or "en-US". A tag that is
+   * empty or whose language is not made of letters gives the system default.
    *
    * @return The locale.
    * @see #setProperties
    */
   public Locale getLocale () {
-    // A "LOCALE" value of any type other than Locale makes this cast throw ClassCastException.
-    Locale r = (Locale) properties.get ("LOCALE");
+    // A String value is read as a locale tag; a "LOCALE" value of any other type than Locale
+    // makes this cast throw ClassCastException.
+    Object oLocale = properties.get ("LOCALE");
+    Locale r;
+    if (oLocale instanceof String) {
+      r = parseLocale ((String) oLocale);
+    } else {
+      r = (Locale) oLocale;
+    }
     if (r != null) {
       return r;
     }
@@ -181,7 +194,8 @@
   } // setProperty
 
   /**
-   * Sets the session properties as a Map.
+   * Sets the session properties as a Map. A "LOCALE" value may be a Locale or
+   * a text tag such as "fr_FR"; see {@link #getLocale}.
    * 
    * @param sessionProperties A Map object containing name/value pairs for
    *                          some properties and the values.
@@ -197,6 +211,69 @@
   } // setProperties
 
   /**
+   * Reads a locale from a text tag made of a language, an optional country and
+   * an optional variant, separated by underscores or hyphens. The Locale
+   * constructors normalise the letter case of the language and country.
+   *
+   * @param tag The locale tag.
+   *
+   * @return The locale, or <code>null</code> if the tag is empty or its
+   *         language part is not made of letters only.
+   */
+  private static Locale parseLocale (String tag) {
+    String text = tag.trim ();
+    String language = text;
+    String country = null;
+    String variant = null;
+
+    int sep = indexOfSeparator (text, 0);
+    if (sep >= 0) {
+      language = text.substring (0, sep);
+      int next = indexOfSeparator (text, sep + 1);
+      if (next >= 0) {
+        country = text.substring (sep + 1, next);
+        variant = text.substring (next + 1);
+      } else {
+        country = text.substring (sep + 1);
+      }
+    }
+
+    if (language.length () == 0) {
+      return null;
+    }
+    for (int i = 0; i < language.length (); i++) {
+      if (!Character.isLetter (language.charAt (i))) {
+        return null;
+      }
+    }
+
+    if (variant != null) {
+      return new Locale (language, country, variant);
+    }
+    if (country != null) {
+      return new Locale (language, country);
+    }
+    return new Locale (language);
+  } // parseLocale
+
+  /**
+   * Finds the first locale tag separator at or after the given position.
+   *
+   * @param text The text to search.
+   * @param from The position to start from.
+   *
+   * @return The position of the separator, or -1 if there is none.
+   */
+  private static int indexOfSeparator (String text, int from) {
+    for (int i = from; i < text.length (); i++) {
+      if (LOCALE_SEPARATORS.indexOf (text.charAt (i)) >= 0) {
+        return i;
+      }
+    }
+    return -1;
+  } // indexOfSeparator
+
+  /**
    * Returns a String representation of this session buffer.
    *
    * @return The string representing this class.
